The cleanup list's section header only paints its state and never remembers it. `getCheckboxState()` always returns false, because `setCheckbox` changes only the image. Whether the group is partly selected, expanded or still loading cannot be read back from the holder.

The loading state also has gaps. Each repeated loading call restarts the spinner. Once a header has finished loading, it keeps forwarding taps even after loading starts again.

The header should remember the state it shows and report it back. It should ignore taps while it is loading. Callers should also be able to apply a whole header state in one call when a holder is rebound.

Today the holder is purely a painter. `setCheckbox(isCheckboxs, fuCheckbox)` picks one of three images: clean_not, half or clean_ok. It never stores anything. The javadoc above it says so: isCheckbox is not written there. The `isCheckbox` field is declared, but nothing in the holder assigns it, so `getCheckboxState()` returns the field's default of false whatever the user sees. A caller that wants to know whether a group is checked, for example to flip it on a tap, has to keep that state somewhere else. The holder exposes a getter that looks authoritative but is always wrong once a group has been checked.

The same is true of the other two visual states. `setArrows(isPack)` chooses clean_arrow_up or clean_arrow_right and forgets which one it chose. `setUpData(isLoading, context)` switches between the spinner and the checkbox-plus-size view and keeps no flag either. A section header is the natural owner of "is this group expanded, checked, partly checked, loading". It already has its section index and its list of items, so adding these flags rounds out what it holds rather than bolting on something foreign.

Loading has two concrete problems beyond missing bookkeeping. First, every call with isLoading true runs `AnimationUtils.loadAnimation` and `upData.startAnimation` again. A caller that refreshes the header while a scan is still running restarts the spin from its first frame each time. Second, click listeners are attached only in the non-loading branch and never detached. The javadoc promises the header does not respond before the first non-loading call, and that holds. But after the first load completes, a later `setUpData(true, ...)` hides the checkbox and size and starts the spinner, while both `mRootView` and `checkbox_rel` still forward clicks. `onClick` then calls the section callbacks for a group whose contents are being recomputed.

For the checkbox I store two things in `setCheckbox`. `isCheckbox` takes `isCheckboxs` directly. A new `partial` flag is true only when both arguments are true, which is exactly the case that shows the half image. I keep `getCheckboxState()` meaning "checked or half-checked". That matches the first argument the caller passed, and it matches which images count as selected: half and clean_ok both sit under the `if (isCheckboxs)` branch. A separate `isPartialChecked()` tells the two apart. Collapsing the tri-state into a single enum would be tidier in isolation. It would break the two-boolean signature of `setCheckbox` that existing code calls, so two booleans it is.

For the arrows, `setArrows` records `expanded = isPack` before choosing the image, and `isExpanded()` returns it. The naming follows what the method already does: isPack true gives the up arrow, which is the open group.

For loading, `setUpData` records `loading`. In the loading branch I remember whether the holder was already loading and only start a fresh animation if it was not, or if the spinner has no animation attached. The second condition covers a clear done elsewhere. `clearAnimation()` in the non-loading branch leaves `upData.getAnimation()` null, so the next loading call always restarts cleanly. The non-loading branch still attaches the listeners exactly as before, so the "no taps before the first non-loading call" guarantee survives.

To stop taps during a later load, I considered detaching the listeners in the loading branch. Passing null to `setOnClickListener` leaves the views clickable, though, so they would still show press feedback and swallow touches. I would also need `setClickable(false)` on both views and to restore it afterwards. Checking the stored `loading` flag at the top of `onClick` and returning early is simpler. It is keyed to the same state the holder now reports, and it cannot drift from the listener bookkeeping. The first-load guarantee needs nothing extra, because no listener exists yet then.

Here are concrete values. Take a fresh holder and call `setCheckbox(true, false)`. The image becomes clean_ok. Today `getCheckboxState()` then returns false; afterwards it returns true, and `isPartialChecked()` returns false. Call `setCheckbox(true, true)` and the image becomes half; `getCheckboxState()` is true and `isPartialChecked()` is true. Call `setCheckbox(false, true)` and the image is clean_not, with both getters false. The fuCheckbox flag alone never marks the group partial, just as it never shows the half image alone.

Now take the sequence setUpData(false), setUpData(true), then a tap on `checkbox_rel`. Today the tap reaches `headerCheckbox.sectionHeaderCheckboxListener(checkbox, section)` even though the checkbox is GONE. With the new lines, `loading` is true at the tap and `onClick` returns without calling either callback. After setUpData(false) the same tap is forwarded again. Two consecutive setUpData(true) calls today restart the rotation twice; with the new lines the second call leaves the running animation alone.

Beyond the individual setters, I add one method that applies a whole state. Its arguments are the name, the size, the two checkbox flags, the arrow flag and the loading flag with its context, and it calls the existing setters in turn. It exists for rebinding: when a holder is reused for another group, a caller otherwise has to remember five calls and their order. I call `setUpData` last so its visibility changes are the final word on the checkbox, the size and the spinner. A null name behaves as in `setGroupName` and leaves the old text. I don't change that rule inside this method, since it would make the two entry points disagree.

Callers keep the same contract for everything they already pass. The setter signatures are unchanged, the images chosen for each argument combination are the same, and listeners are still attached only on a non-loading call. The three differences a caller can notice are all the point of the task: `getCheckboxState()` reports the real state, a repeated loading call keeps the running spin, and taps during a repeated load are dropped. The javadocs on `setCheckbox` and `setUpData` currently describe the old behaviour. One says isCheckbox is not written, the other does not mention ignored taps, so both get rewritten to match.

The new fields start false, which matches a fresh holder. Nothing is checked, nothing is partial, the arrow state is unknown but treated as collapsed, and the holder is not loading. The initial `loading = false` does not make a fresh holder clickable, because no listener is attached until the first non-loading call, as before. The `section` and `items` fields are left alone. Whether callers probably derive the checkbox flags from `items` is their business, not this holder's.

A test should pin down the three checkbox combinations and the values of `getCheckboxState()` and `isPartialChecked()` after each. It should also check that `isExpanded()` follows `setArrows`. For loading, it should check that after setUpData(false) then setUpData(true), a `performClick` on the root and on `checkbox_rel` invokes neither callback, and that both fire again after setUpData(false). It should check that a second loading call does not replace the spinner's animation object. Finally, the state-binding method should leave the holder reporting exactly the flags it was given.

@@ -41,6 +41,13 @@
 	protected List<CleanPhoneInfo> items;
 	protected int section;
 
+	/** True when setCheckbox last asked for the half (partly selected) image. */
+	protected boolean partial;
+	/** True when setArrows last showed the group as expanded. */
+	protected boolean expanded;
+	/** True between a loading and a non-loading call of setUpData. */
+	protected boolean loading;
+
 	protected IHeaderCheckbox headerCheckbox;
 	protected IHeaderHolderClick headerHolderClick;
 
@@ -68,9 +75,12 @@
 
 	/**
 	 * Not checked shows clean_not, checked with fuCheckbox shows half, and checked without it
-	 * shows clean_ok. Only the image changes; isCheckbox is not written here.
+	 * shows clean_ok. The state is remembered: isCheckbox takes isCheckboxs, and the header
+	 * counts as partly checked only when both flags are true.
 	 */
 	public void setCheckbox(boolean isCheckboxs, boolean fuCheckbox) {
+		isCheckbox = isCheckboxs;
+		partial = isCheckboxs && fuCheckbox;
 		if (isCheckboxs) {
 			if (fuCheckbox) {
 				checkbox.setImageResource(R.drawable.half);
@@ -84,19 +94,26 @@
 	}
 
 	/**
-	 * While loading, the spinner rotates and the checkbox and size are hidden. When loading ends
-	 * they are restored, and only then are click listeners attached, so the header does not
-	 * respond to taps before the first non-loading call.
+	 * While loading, the spinner rotates and the checkbox and size are hidden; a repeated
+	 * loading call keeps the running spin instead of restarting it. When loading ends they are
+	 * restored, and only then are click listeners attached, so the header does not respond to
+	 * taps before the first non-loading call. Taps that arrive while a later load is running
+	 * are ignored.
 	 */
 	public void setUpData(boolean isLoading, Context context) {
 		if (isLoading) {
+			boolean wasLoading = loading;
+			loading = true;
 			upData.setVisibility(View.VISIBLE);
 			checkbox.setVisibility(View.GONE);
 			total_groups.setVisibility(View.GONE);
-			Animation ani = AnimationUtils.loadAnimation(context,
-					R.anim.rotate_anim);
-			upData.startAnimation(ani);
+			if (!wasLoading || upData.getAnimation() == null) {
+				Animation ani = AnimationUtils.loadAnimation(context,
+						R.anim.rotate_anim);
+				upData.startAnimation(ani);
+			}
 		} else {
+			loading = false;
 			upData.clearAnimation();
 			upData.setVisibility(View.GONE);
 			checkbox.setVisibility(View.VISIBLE);
@@ -108,6 +125,7 @@
 	}
 
 	public void setArrows(boolean isPack) {
+		expanded = isPack;
 		if (isPack) {
 			arrows.setImageResource(R.drawable.clean_arrow_up);
 		} else {
@@ -116,8 +134,41 @@
 
 	}
 
+	/**
+	 * Returns the first flag last passed to setCheckbox, so it is true for both the half and
+	 * the clean_ok image.
+	 */
 	public boolean getCheckboxState() {
 		return isCheckbox;
+	}
+
+	/** Returns true when the header currently shows the half image. */
+	public boolean isPartialChecked() {
+		return partial;
+	}
+
+	/** Returns true when the header currently shows the up arrow. */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Returns true while the spinner is shown and taps are ignored. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Applies a whole header state in one call, for example when a recycled holder is bound to
+	 * another group. The name is left as it is when null, like setGroupName does. The loading
+	 * state is applied last so it decides what is visible.
+	 */
+	public void bindState(CharSequence nameStr, long size, boolean isCheckboxs,
+			boolean fuCheckbox, boolean isPack, boolean isLoading, Context context) {
+		setGroupName(nameStr);
+		setTotal_groups(size);
+		setCheckbox(isCheckboxs, fuCheckbox);
+		setArrows(isPack);
+		setUpData(isLoading, context);
 	}
 
 	protected View createContentView() {
@@ -168,6 +219,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loading) {
+			return;
+		}
 		if (v.equals(mRootView)) {
 			headerHolderClick.sectionHeaderClickListener(mRootView, getSection());
 		} else if (v.equals(checkbox_rel)) {
